The product list reply for request 510 is parsed as a flat stream of tag names, with no regard to where a tag sits. A `name` or `id` that appears after an item has closed overwrites the product that was already added to the list. A nested element inside an item, such as a sub-record with its own `id`, clobbers the item's own fields. A stray field or item in the wrong place makes the whole parse give up.

Parsing should follow the reply's structure:
- Status and error count only outside the list.
- Products come only from items directly inside the list.
- A product takes only its own direct field children.
- Anything else inside a list or item is ignored rather than misread.

Today `doRequest` walks the pull parser event by event and reacts only to tag names. On a start tag it compares the name against `status`, `error`, `list`, `item` and the six product fields, and calls the matching setter on either the bean or `mProduct`. On an end tag it checks for `item`, which appends `mProduct` to `list`, and for `list`, which hands the collection to the bean. Nothing records whether a tag is inside a list, inside an item, or nested deeper.

The first consequence is silent corruption. After an `item` end tag, `mProduct` still points at the product that was just appended. Any later `name`, `price` or other field tag then writes straight into that appended product. Take the reply `<r><list><item><id>7</id><name>A</name></item><name>X</name></list></r>`. Under the present lines it yields one product with id 7 and name X, because the stray `name` overwrites A. The same happens within an item. With `<list><item><id>1</id><shop><id>9</id></shop></item></list>`, the product ends up with id 9, since the inner `id` is matched like any other.

The second consequence is abandoned parses. A field tag before any item makes `mProduct` null, and an item end outside a list makes `list` null. Either one throws, the catch prints the trace, and everything after that point is lost. A `list` tag nested inside an item is worse: it replaces the collection that is being built and discards the products gathered so far. A `status` or `error` nested inside an item overwrites the bean's own values.

I want the parse to be structural. The pull parser already reports depth, and on an end tag it reports the same depth as the matching start tag. So I track two numbers, `listDepth` and `itemDepth`, each -1 while no such element is open. I compute `parser.getDepth()` once per event before the switch, which gives both cases the same `depth`. It also lets me drop the separate tag-name variable from the end-tag case, which would otherwise clash with the one in the start-tag case since both live in the same switch scope.

On a start tag while an item is open, only a direct child of that item, meaning `depth == itemDepth + 1`, can be a product field. A small helper, `setProductField`, maps the six names onto the setters and reports whether the name was one of them. Anything deeper, or any unknown direct child, is passed over by a second helper, `skipElement`. It advances the parser to the element's matching end tag by counting nested start and end tags. While a list is open but no item is, only a direct `item` child starts a product and sets `itemDepth`; everything else is skipped whole. Outside any list, `status`, `error` and `list` behave as before. Other tags there are ignored, as they are today, so an unknown wrapper root still works.

The end-tag case becomes a depth comparison. Leaf fields end inside `nextText`, and skipped elements end inside `skipElement`. Because the loop then calls `parser.next()`, neither of those end tags ever reaches the switch. What does arrive is either the close of the open item, the close of the open list, or something outside both, such as the root. Comparing `depth` with `itemDepth` and `listDepth` separates these exactly. When the item closes I append it, clear `mProduct` and reset `itemDepth`, so a later stray field has nothing to write into. When the list closes I call `setList` as now and reset `listDepth`. `itemDepth` is only ever set while `listDepth` is set, so `list` is never null when an item is appended.

I considered simply checking `mProduct` and `list` for null before use. That would stop the exceptions, but it would not fix the corruption. The overwrite after an item end and the nested `id` inside a sub-element both happen with non-null references. Resetting `mProduct` at item end alone would still let nested elements leak into fields. Depth tracking fixes all of these with one idea and keeps the existing event loop in place.

I also considered moving the whole loop into its own method, so it could be fed a string without a network call. That is worthwhile, but it is a separate step and would reshape more of `doRequest` than this needs. The state lives in two local ints next to `list` and `mProduct`, and the two helpers are private instance methods. The public signature of `doRequest`, the request parameters, the URL and the catch-and-print behaviour all stay as they are. The bean still gets the collection only at the closing list tag, so a reply cut off mid-list still leaves the list unset, as before.

Some behaviour changes are visible to callers and belong in the task. A `status` or `error` inside the list no longer sets the bean's status or error. An item outside a list produces nothing instead of aborting the parse. Field tags outside an item are ignored. Nested elements inside an item no longer feed its fields. For a well-formed reply, where the list holds items and each item holds flat field elements, the output is unchanged: the items still land in document order with the same values.

There are a few edge cases to settle. An empty `<item/>` gives a start and end at the same depth, so it appends an empty product, as before. If a field element itself contains child elements, `nextText` still throws, exactly as it does now. I leave that alone, because a field with structure is not something this reply is meant to carry. In `skipElement`, reaching the end of the document while counting returns rather than looping. In practice the parser is expected to throw on an unclosed document anyway.

The header comment describes the old flat matching, so it needs rewording to say that products come only from direct item children of the list and that other content there is skipped. The inline note about `mProduct` being null until an item starts no longer applies. I keep only the remark that `Product` is an inner class of the bean, next to where it is created. The comment on the end-tag case is rewritten to explain why depth alone identifies the item and list ends.

A test should feed replies through the parse and check four things:
- The two examples above give name A and id 1.
- A well-formed two-item reply gives both items in order, with every field set.
- A `status` nested in an item leaves the bean's status as set at the top level.
- A stray field before the list no longer prevents the list from being set.

@@ -1,8 +1,9 @@
 /*
  * Requests products for an agent, optionally narrowed by class and keyword, from the API address
- * ending in 510, and pulls the XML reply into a ProductCFicationBean. Status and error go straight
- * into the bean; a list start creates the collection, each item start creates a Product that the
- * following field tags fill, an item end appends it and the list end hands the collection over.
+ * ending in 510, and pulls the XML reply into a ProductCFicationBean. Status and error outside a
+ * list go straight into the bean; a list start creates the collection, each item directly inside
+ * it creates a Product that only its own direct field children fill, an item end appends it and
+ * the list end hands the collection over. Anything else inside a list or item is skipped whole.
  * Failures are printed and the bean is returned as far as it was filled.
  */
 package com.dramedor.egoos.manager;
@@ -51,6 +52,9 @@
 		ProductCFicationBean mProductCFicationBean = new ProductCFicationBean();
 		List<ProductCFicationBean.Product> list = null;
 		ProductCFicationBean.Product mProduct = null;
+		// Depths of the currently open list and item elements, or -1 while none is open.
+		int listDepth = -1;
+		int itemDepth = -1;
 		try {
 			String result = helper.doPost(httpAdapters);
 			Log.i("ProductCFicationManager", result);
@@ -59,48 +63,48 @@
 				parser.setInput(new StringReader(result));
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
+					// An end tag reports the same depth as its start tag.
+					int depth = parser.getDepth();
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (eventType == XmlPullParser.START_TAG) {
-							String tag = parser.getName();
-							if (tag.equalsIgnoreCase("status")) {
-								mProductCFicationBean.setStatus(parser.nextText());
-							} else if (tag.equalsIgnoreCase("error")) {
-								mProductCFicationBean.setError(parser.nextText());
-							} else if (tag.equalsIgnoreCase("list")) {
-								list = new ArrayList<ProductCFicationBean.Product>();
-							} else if (tag.equalsIgnoreCase("item")) {
-								// Product is an inner class of this bean. Field tags below need an
-								// item already started, since mProduct is null until then and a
-								// setter would throw.
+						String tag = parser.getName();
+						if (itemDepth != -1) {
+							// Inside an item only its direct children are product fields. Anything
+							// deeper or unknown is skipped whole, so its tags cannot reach the product.
+							if (depth != itemDepth + 1 || !setProductField(mProduct, tag, parser)) {
+								skipElement(parser);
+							}
+						} else if (listDepth != -1) {
+							// Inside a list only direct item children start a product.
+							if (depth == listDepth + 1 && tag.equalsIgnoreCase("item")) {
+								// Product is an inner class of this bean.
 								mProduct = mProductCFicationBean.new Product();
-							} else if (tag.equalsIgnoreCase("id")) {
-								mProduct.setId(parser.nextText());
-							} else if (tag.equalsIgnoreCase("name")) {
-								mProduct.setName(parser.nextText());
-							} else if (tag.equalsIgnoreCase("price")) {
-								mProduct.setPrice(parser.nextText());
-							} else if (tag.equalsIgnoreCase("portrait")) {
-								mProduct.setPortrait(parser.nextText());
-							} else if (tag.equalsIgnoreCase("sells")) {
-								mProduct.setSells(parser.nextText());
-							} else if (tag.equalsIgnoreCase("grade")) {
-								mProduct.setGrade(parser.nextText());
+								itemDepth = depth;
+							} else {
+								skipElement(parser);
 							}
+						} else if (tag.equalsIgnoreCase("status")) {
+							mProductCFicationBean.setStatus(parser.nextText());
+						} else if (tag.equalsIgnoreCase("error")) {
+							mProductCFicationBean.setError(parser.nextText());
+						} else if (tag.equalsIgnoreCase("list")) {
+							list = new ArrayList<ProductCFicationBean.Product>();
+							listDepth = depth;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Leaf end tags were consumed by nextText, so only item and list arrive
-						// here; an item end needs an enclosing list, as list is null until one
-						// starts.
-						String tag = parser.getName();
-						if (tag.equalsIgnoreCase("item")) {
+						// Leaf fields and skipped elements end inside nextText or skipElement, so
+						// depth alone tells the open item's or list's own end from anything else.
+						if (depth == itemDepth) {
 							list.add(mProduct);
-						} else if (tag.equalsIgnoreCase("list")) {
+							mProduct = null;
+							itemDepth = -1;
+						} else if (depth == listDepth) {
 							// The bean gets the collection only at the closing list tag.
 							mProductCFicationBean.setList(list);
+							listDepth = -1;
 						}
 						break;
 					default:
@@ -115,4 +119,45 @@
 		return mProductCFicationBean;
 
 	}
+
+	/*
+	 * Sets the product field named by tag from the element's text and reports whether tag was one
+	 * of the product fields; when it was, the parser is left on the field's end tag.
+	 */
+	private boolean setProductField(ProductCFicationBean.Product product, String tag, XmlPullParser parser)
+			throws Exception {
+		if (tag.equalsIgnoreCase("id")) {
+			product.setId(parser.nextText());
+		} else if (tag.equalsIgnoreCase("name")) {
+			product.setName(parser.nextText());
+		} else if (tag.equalsIgnoreCase("price")) {
+			product.setPrice(parser.nextText());
+		} else if (tag.equalsIgnoreCase("portrait")) {
+			product.setPortrait(parser.nextText());
+		} else if (tag.equalsIgnoreCase("sells")) {
+			product.setSells(parser.nextText());
+		} else if (tag.equalsIgnoreCase("grade")) {
+			product.setGrade(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Moves the parser from a start tag to its matching end tag, passing over all nested content.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int open = 1;
+		while (open > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				open++;
+			} else if (event == XmlPullParser.END_TAG) {
+				open--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
